An APK download starts on whatever connection the phone has, so accepting an update on mobile data can use up a user's allowance. Let callers ask for the download to wait for an unmetered network. Calls that don't ask must behave as they do today.

Today startDownload takes a context, url, md5 and version and builds a OneTimeWorkRequest with input data but no constraints. With nothing set, WorkManager treats the job as needing no particular network, so it may run as soon as it is enqueued, on mobile data as readily as on Wi-Fi. An APK is a large file, and the caller has no way to say that it can wait.

I want the choice to be a trailing parameter on startDownload, false by default. MainActivity holds this ViewModel, and Kotlin code that passes four arguments keeps compiling and keeps its timing. Checking the connection by hand before enqueueing is the obvious alternative, but it only answers for that instant and leaves me to write the waiting part. A WorkManager constraint covers both: the job stays queued until the condition holds, and it is stopped and queued again if the condition is lost midway. I use UNMETERED rather than thinking in terms of Wi-Fi, because a metered hotspot is also Wi-Fi and should not count.

Take a phone on mobile data and a call with version 11. Under the present lines the job is free to run at once. Under the new lines the same four-argument call gets NOT_REQUIRED, which is WorkManager's own default, so it is still free to run at once. With unmeteredOnly = true it gets UNMETERED and stays enqueued until, say, home Wi-Fi connects, then runs with the same input data.

While the job waits there is no progress to report, so a screen that turns this on should tell the user it is waiting; the parameter's comment says so. Whether a download interrupted midway resumes or starts over depends on DownloadApkWorkManager, which still has to be checked. A test with WorkManager's test driver should pin down that an unmetered-only request stays ENQUEUED until its constraints are marked as met, and that a four-argument call runs without that step.

@@ -15,6 +15,8 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -74,9 +76,24 @@
         addDisposable(disposable)
     }
 
-    fun startDownload(context: Context, url: String, md5: String, version: Int) {
+    /**
+     * With unmeteredOnly the job stays enqueued until an unmetered network is available, and no
+     * progress is reported while it waits. Otherwise it may run on any connection.
+     */
+    fun startDownload(
+        context: Context,
+        url: String,
+        md5: String,
+        version: Int,
+        unmeteredOnly: Boolean = false
+    ) {
 
+        // NOT_REQUIRED is WorkManager's own default, so the job is then not held back.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED)
+            .build()
         val downloadRequest = OneTimeWorkRequest.Builder(DownloadApkWorkManager::class.java)
+            .setConstraints(constraints)
             .setInputData(
                 workDataOf(
                     "KEY_DOWNLOAD_URL" to url,
